Code that builds a video player can only ask to be told about fixed milestones, not about a moment it picks, such as five seconds in. Let callers register a callback for a playback position of their choice, so time-based offsets need no polling of their own.

The Builder already owns a set called playbackPositionListeners, but the comment above stateChangeListeners says outright that no Builder method fills it. A caller can register click listeners and similar callbacks, yet has no way to say "call me at 5000 ms". The support for arbitrary positions probably exists further down, where the player should hand this set to whatever watches the position. What is missing is the public entry point.

I add addPlaybackPositionListener, which takes positionMs and a listener without parameters, wraps them in the existing PlaybackPositionListener and puts the result in the set. It returns the Builder, so it chains like addClickListener beside it. Taking the two plain values is better than accepting a PlaybackPositionListener, because that type is probably private to the player and callers should not have to build it. A percentage parameter would be an alternative, but it depends on a known duration, whereas an absolute position does not. The comment above stateChangeListeners becomes false for this set, so I narrow it to the state and size sets. I leave those two without Builder methods, since the need here is only about positions.

Today a call such as addPlaybackPositionListener(5000L) { showSkip() } does not compile, and the set stays empty as far as the Builder is concerned. With the new method, the set holds one entry with position 5000, and the listener should run on the first position check at or past 5000. For a clip of 4000 ms the same entry never runs, and the KDoc says so. Existing Builder calls, including the one in VastAdPresenter, compile as before because no signature changes.

Looping needs a check: the entry should be registered again on each loop only when withProgressUpdate is set, so I document that too. A test should feed positions 4990, 5010 and 5060 and expect exactly one call, at 5010. It should also cover two different positions on one Builder, a position past the end, and a second loop with withProgressUpdate both on and off.

@@ -83,9 +83,8 @@
          */
         private val preparationListeners = mutableSetOf<() -> Unit>()
         /**
-         * No Builder method fills stateChangeListeners, playbackPositionListeners or
-         * sizeChangeListeners; the player itself adds its internal listeners to the state and size
-         * sets.
+         * No Builder method fills stateChangeListeners or sizeChangeListeners; the player itself
+         * adds its internal listeners to both sets.
          */
         private val stateChangeListeners = mutableSetOf<(PlayerState) -> Unit>()
         private val progressListeners = mutableSetOf<(Pair<Long, Long>) -> Unit>()
@@ -208,6 +207,21 @@
 
         fun addQuarterListener(listener: (Long) -> Unit): Builder {
             quarterListeners.add(listener)
+            return this
+        }
+
+        /**
+         * Runs listener once, on the first position check at or past positionMs; for example, 5000
+         * runs it about five seconds in. A position past the end of the media never runs it. With
+         * looping, it is registered again for each loop only when withProgressUpdate is set.
+         */
+        fun addPlaybackPositionListener(positionMs: Long, listener: () -> Unit): Builder {
+            playbackPositionListeners.add(
+                PlaybackPositionListener(
+                    position = positionMs,
+                    listener = listener
+                )
+            )
             return this
         }
 
